This screen forgets which entry was chosen. After a rotation or any other recreation, the detail labels go back to their layout defaults and both WebViews return to the bundled start pages. Leaving the screen and coming back later also starts from scratch. Nothing in the list shows which row is currently open.

The screen should:
- come back after recreation exactly as it was, including each WebView's page and history;
- reopen on the entry last picked;
- visibly mark that entry's row.

Share should ask for a pick first instead of sending the layout's placeholder text.

Right now the chosen entry only exists in the text of five labels and in whatever the two WebViews happen to have loaded. The click listener copies the entry's fields into tvTitle, from, tfreeg, link and kind. It then reads kind and link back and loads them into web and web2. Nothing records the position itself. When the activity is recreated, onCreate runs from the top again: it loads st.htm and st2.htm and rebuilds the list, and the labels are back to their layout defaults because TextViews do not keep their text across recreation by default. The user who was reading an entry lands on the default pages with the layout's default details.

The same gap appears when the screen is opened again later. Nothing is persisted, so the user has to scroll to find where they were. The list gives no help either. getView inflates a fresh row every time and never looks at which entry is open. The click listener's view.setSelected(true) only touches the one row view it was handed, and that view is discarded the next time the adapter redraws.

To fix this the selection has to become real state. I'll keep an int selectedIndex, -1 when nothing is picked, as a field next to listitemOnline1s. Positions line up with that list, as the existing comment says, so an index is all that needs saving. I'll also keep the adapter in a field, listAdapter1, so the activity can ask it to redraw when the selection changes.

The listener's body splits into two methods. fillDetails(i) sets selectedIndex, copies the five fields into the labels and calls notifyDataSetChanged. showEntry(i) calls fillDetails, loads the kind and link text into the two WebViews, and writes i to SharedPreferences. The listener becomes a single call to showEntry(i).

The split matters for the rotation path. There I want the labels back, but I do not want to reload the pages if the WebViews can restore their own state. Reloading would throw away any navigation the user did inside the page. Keeping the read-back of kind.getText() and link.getText() means the URLs handed to loadUrl are exactly what the old listener handed over.

The old listener also re-applied every WebView setting on each click, after looking the views up again with findViewById. That lookup returns the same instances that were configured in onCreate, and settings stay on the instance. I'll move the six setting calls into a setupWebView helper called once per view in onCreate. That also removes the duplicated block at the top of onCreate. The comment about the wide viewport and initial scale moves onto that helper so it stays true.

For recreation I'll override onSaveInstanceState. It stores selectedIndex, then asks each WebView to saveState into its own nested Bundle. restoreWebView wraps WebView.restoreState and returns false when there is no saved bundle or when restoreState returns null. If a view has nothing to restore, for example because it never finished loading anything, it falls back to a plain load.

I considered letting the restore path always call showEntry and reload. That is simpler, but it would drop the WebViews' back/forward history and scroll positions on every rotation. Saving WebView state is the platform's intended mechanism for this.

The decision about the first page moves below the adapter setup, since it now depends on the list size. If savedInstanceState is present, the index comes from it. Otherwise it comes from the stored last pick. Either way, an index outside 0..size-1 is treated as -1.

That bound matters for the persisted value. The entry count comes from URLsound.length. If a later version ships shorter arrays, a stored index could point past the end, and listitemOnline1s.get would throw. With a valid index, fillDetails runs and listView.setSelection scrolls the row into view. Each WebView then either restores itself or loads one of two addresses:
- the restored entry's address, if there is a restored entry;
- otherwise the same bundled page as today, st.htm for web and st2.htm for web2.

An example with the present lines: the arrays hold 5 entries and the user taps position 2. The labels show entry 2, and web and web2 load its Kind and URLsound addresses. After a rotation, the labels are back to the layout defaults and the views show st.htm and st2.htm.

With the new lines, onSaveInstanceState puts 2 under KEY_SELECTED, plus both WebView bundles. onCreate reads 2, which passes 2 < 5, and fillDetails(2) refills the labels. Both WebViews restore their saved pages, and row 2 is drawn highlighted. If the app is closed and reopened later, the stored value 2 is read from preferences. The saved state is null on a fresh start, so both views load entry 2's addresses.

Now suppose a stored 7 meets arrays of 5 entries: 7 >= 5, so restored is -1, and the screen opens on the two bundled pages exactly as it does today.

The highlight goes into getView. Rows are always freshly inflated with no reuse, so I only need to colour the row whose index equals selectedIndex; every other row keeps its inflated default background. I'll use #FFCD36, the yellow the toasts already use, so no new colour resource is needed.

Since notifyDataSetChanged re-runs getView for visible rows, the old setSelected call becomes pointless and goes away.

share() today reads the labels unconditionally, so sharing before any pick sends the layout's default text, as its own comment admits. With selectedIndex available, share shows a toast asking the user to choose an entry first and returns. The toast is styled like the two in close(): yellow background and centred. That comment needs rewording, because the labels now always hold the selected entry when sharing proceeds.

The preference key carries the sura1a suffix, and the preferences file is named after this screen. That way sibling screens built the same way cannot overwrite each other's last pick if they adopt the same scheme.

The rest stays as is. back() and close() still finish and reset web2. The stored pick is written only in showEntry, so leaving the screen does not erase it.

A test should pin down four things. First, a tap followed by recreation restores the same labels and highlight. Second, a fresh launch after a tap loads that entry's two addresses. Third, a stored index equal to the list size falls back to the bundled pages. Fourth, share before any pick starts no chooser.

@@ -49,6 +49,20 @@
      */
     ArrayList<listitemOnline> listitemOnline1s=new ArrayList<>();
 
+    /**
+     * Position in listitemOnline1s of the entry shown in the detail area, or -1 while the bundled
+     * default pages are shown. Kept in the instance state for recreation, and stored under
+     * KEY_LAST on each pick so the entry comes back the next time this screen opens.
+     */
+    int selectedIndex = -1;
+    listAdapter listAdapter1;
+
+    static final String KEY_SELECTED = "selected_index";
+    static final String KEY_WEB_STATE = "web_state";
+    static final String KEY_WEB2_STATE = "web2_state";
+    static final String PREFS_NAME = "Suah1a";
+    static final String KEY_LAST = "last_index_sura1a";
+
     Animation anim1, anim2,anim3;
 
 
@@ -60,28 +74,13 @@
 
 
 
+        // Both WebViews are set up here; what they first show is decided after the list is
+        // built, once it is known whether an entry is being restored.
         web = findViewById(R.id.web);
-        web.getSettings().setUseWideViewPort(true);
-        // With a wide viewport, the lowest initial scale makes the page open fully zoomed out,
-        // fitted to the screen width.
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient());
-        // A bundled page shown until an entry is clicked; web2 gets its own default page just
-        // below.
-        web.loadUrl("file:///android_asset/st.htm");
-
+        setupWebView(web);
 
         web2 = findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        setupWebView(web2);
 
         listView = findViewById(R.id.listView);
         share = findViewById(R.id.share);
@@ -138,61 +137,121 @@
             listitemOnline1s.add(listitemOnline);
         }
 
-        listAdapter listAdapter1 = new listAdapter(listitemOnline1s);
+        listAdapter1 = new listAdapter(listitemOnline1s);
         listView.setAdapter(listAdapter1);
+
+        // A recreated screen (for example after rotation) brings back the entry it was showing;
+        // a fresh start brings back the entry last picked here. An index that no longer fits the
+        // arrays, as after they shrink in an update, falls back to the default pages.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED, -1);
+        } else {
+            restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST, -1);
+        }
+        if (restored < 0 || restored >= listitemOnline1s.size()) {
+            restored = -1;
+        }
+
+        if (restored >= 0) {
+            fillDetails(restored);
+            listView.setSelection(restored);
+        }
+
+        // A WebView whose own state was saved gets its page and history back; otherwise it loads
+        // the restored entry's address, or the bundled page shown until an entry is picked.
+        if (!restoreWebView(web, savedInstanceState, KEY_WEB_STATE)) {
+            web.loadUrl(restored >= 0 ? kind.getText().toString() : "file:///android_asset/st.htm");
+        }
+        if (!restoreWebView(web2, savedInstanceState, KEY_WEB2_STATE)) {
+            web2.loadUrl(restored >= 0 ? link.getText().toString() : "file:///android_asset/st2.htm");
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener reads from listitemOnline1s by position i, which matches because
                 // the adapter draws rows from that same list in order.
-                view.setSelected(true);
-
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                link.setText(listitemOnline1s.get(i).getURLsound());
-
-                kind.setText(listitemOnline1s.get(i).getKind());
-
-
-                // The Kind field is used as a URL for the top WebView, read back from the label
-                // just set; an entry whose Kind is not a loadable address leaves that view with
-                // whatever the WebView makes of it.
-                String web2view = kind.getText().toString();
-
-                // Settings are applied again on each click so the view is set up the same way as
-                // in onCreate before each new load.
-                web = (WebView)findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(web2view);
-
-                // From here to the end of the method, the local String named web hides the WebView
-                // field, so web2 gets the link text.
-                String web = link.getText().toString();
-                web2 = (WebView)findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(web);
-
-
-
-
-
+                showEntry(i);
             }
         });
 
 
     } //oncreat() close
+
+    /**
+     * Keeps the shown entry and both WebViews' pages and history, so a recreated screen (for
+     * example after rotation) looks as it did instead of falling back to the default pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+
+        Bundle web2State = new Bundle();
+        web2.saveState(web2State);
+        outState.putBundle(KEY_WEB2_STATE, web2State);
+    }
+
+    /**
+     * Applies the settings both WebViews share. With a wide viewport, the lowest initial scale
+     * makes a page open fully zoomed out, fitted to the screen width.
+     */
+    void setupWebView(WebView view) {
+        view.getSettings().setUseWideViewPort(true);
+        view.setInitialScale(1);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        view.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Gives view back the state saved under key; returns false when there is nothing to restore,
+     * so the caller loads a page itself.
+     */
+    boolean restoreWebView(WebView view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(key);
+        return state != null && view.restoreState(state) != null;
+    }
+
+    /**
+     * Copies entry i of listitemOnline1s into the detail labels, marks it as the selected entry
+     * and redraws the list so its row is highlighted. Nothing is loaded into the WebViews here.
+     */
+    void fillDetails(int i) {
+        selectedIndex = i;
+
+        tvTitle.setText(listitemOnline1s.get(i).getTitles());
+        from.setText(listitemOnline1s.get(i).getFrom());
+        tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
+        link.setText(listitemOnline1s.get(i).getURLsound());
+        kind.setText(listitemOnline1s.get(i).getKind());
+
+        listAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows entry i and remembers it for the next time this screen opens. The Kind text becomes
+     * the URL for web and the URLsound text the URL for web2, read back from the labels just
+     * set; an entry whose Kind is not a loadable address leaves that view with whatever the
+     * WebView makes of it.
+     */
+    void showEntry(int i) {
+        fillDetails(i);
+
+        web.loadUrl(kind.getText().toString());
+        web2.loadUrl(link.getText().toString());
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST, i).apply();
+    }
 
 
 
@@ -321,6 +380,12 @@
             String Phone = lis.get(i).getPhoto();
             textView_title2.setText(Phone);
 
+            // The entry shown in the detail area is drawn on the same yellow the toasts use, so
+            // it stays marked after scrolling or after the screen is recreated.
+            if (i == selectedIndex) {
+                row.setBackgroundColor(Color.parseColor("#FFCD36"));
+            }
+
 
             return row;
         }
@@ -333,8 +398,17 @@
 
     public void share(View view) {
 
-        // Fields come from the detail labels, not the list, so sharing before any click sends
-        // their layout defaults.
+        // Nothing is shared until an entry has been picked, since the detail labels would still
+        // hold their layout defaults.
+        if (selectedIndex < 0) {
+            Toast toast = Toast.makeText(Suah1a.this, "اختر عنوانا من القائمة أولا", Toast.LENGTH_SHORT);
+            toast.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            return;
+        }
+
+        // Fields come from the detail labels, which hold the selected entry.
         String ontwan = tvTitle.getText().toString();
         String kitabi = from.getText().toString();
         String sound = link.getText().toString();
